The weather sync does not reliably tell the app how a request ended. When no location text is given, or the place lookup returns no WOEID, the sync thread simply ends and the listener never hears anything. Requests that overlap are not coordinated: an older fetch can publish after a newer one, and all threads share a single error field. Network calls have no time limit, and a malformed response is reported only as an incidental null-pointer failure. Only the latest request should publish, and every failure should reach the listener with a clear reason.

Today `refreshWeather` creates a new `WeatherSyncThread` and starts it, and keeps only the newest one in `mWeatherSyncThread`. Nothing stops the earlier threads, and nothing checks which thread is current when a result arrives. Each thread ends by calling `onPostExecute`, and that method goes straight to `serviceSuccess` or `serviceFailure`. Because of this, a slow earlier request that finishes after a later one still publishes. If both carry the same `pubDate`, `isValidUpdate` treats the equal timestamps as valid, so the older fetch replaces the newer one. It also rebroadcasts `ACTION_WIDGET_UPDATE` and calls the listener a second time.

The `error` field belongs to the manager, not to a thread. Suppose thread A finds a count of 0 and sets `error`, and before A reads it in `onPostExecute`, thread B fails with an `IOException` and overwrites it. A then reports B's exception. The field is also never cleared, so the comment about a null channel with no error is true only until the first failure happens.

The silent exits are in `run`. An empty `location` returns before any network call. An empty WOEID from `parserWoeId`, which happens when the geo.places answer has no place element, returns with no callback. Take "37.5,127.0" as an example. The geo.places query is select * from geo.places where text='(37.5,127.0)'. If it finds nothing, `parserWoeId` returns "" and the thread ends. `MainActivity` registers as the listener and calls `startLocation`, so it probably waits for an answer that never comes.

The two readers, `requestWoeIdXml` and `getChannel`, each open a `URLConnection` with caching off and read the whole body. Neither sets a connect or read timeout. A stalled server can keep such a thread alive for as long as the platform default allows, which is effectively unbounded. Also, `getChannel` assumes `query` and `query.results` exist. If they are missing, it throws a `NullPointerException`. The catch block in `run` turns that into `serviceFailure`, but the listener receives an NPE with no useful message.

I want one rule: only the latest request may publish, and a request that is not superseded always ends in a listener callback.

I will move `error` into `WeatherSyncThread`, so each request carries only its own failure. `getChannel` already lives inside the thread class, so its `error = ...` assignments will bind to the thread's field without any further change. No class outside `WeatherSyncManager` touches the manager's field, because it is private.

For supersession I considered a serial counter. Comparing against `mWeatherSyncThread` is simpler, and that field already means "the latest request", as the `refreshWeather` comment says. `refreshWeather` becomes `synchronized` and replaces the field under the manager's lock. A new `isCurrentSync(thread)` answers under the same lock. `onPostExecute` takes `WeatherSyncManager.this` around both the check and the call to `serviceSuccess`/`serviceFailure`. After `refreshWeather` has swapped in a new thread, the old one can no longer publish, because it would have to pass the check while holding that lock. `serviceSuccess` is already synchronized on the manager, so the reentrant lock costs nothing new. The listener was already called while that lock was held.

`refreshWeather` also interrupts the previous thread if it is alive. A blocking `URLConnection` read usually ignores interrupts. So the new shared `readResponse` helper checks the interrupt flag between lines and throws `InterruptedIOException`. The timeouts limit how long the remaining blocking time can last. That exception goes through the existing catch into `onPostExecute(null)`, where the currency check drops it. A superseded thread therefore stays silent, which is what I want. `run` also checks currency after the WOEID lookup and skips the forecast fetch when a newer request exists. One side effect remains: `parserWoeId` still stores the WOEID preference for a superseded lookup. I am leaving that alone.

Interrupting the thread only needs the interrupt lock, and `start` on the new thread takes that thread's own monitor. The superseded thread holds its own monitor through the `synchronized run`, but `refreshWeather` never needs that monitor, so this ordering cannot deadlock.

I am putting the timeouts in one helper, `readResponse`, rather than copying two setter calls into both readers. The reading code is currently duplicated line for line, and one helper gives both calls the same limits and the same interrupt check. `requestWoeIdXml` stays public with its `throws Exception` signature and returns the same joined string as before. Only its body shrinks to building the endpoint and calling the helper. `getChannel` keeps its `throws IOException, JSONException` signature.

For the silent paths, `run` will set a `LocationWeatherException` and go through `onPostExecute(null)`. It already has that exception type and the "No weather information found for ..." message style. For the geo case above, the listener now gets `serviceFailure` with "No place found for 37.5,127.0". In `getChannel`, a missing `query` object or a missing `results.channel` now sets "Malformed weather response for ..." and returns null, where before it threw an NPE. A count of 0 behaves as it did. Callers will notice two things: failures they never heard about before now arrive, and the malformed case reports a `LocationWeatherException` instead of a `NullPointerException`.

I am keeping `onPostExecute(getChannel(...))` inside the try block on purpose. If `serviceSuccess` throws, for example from `substring(0, 25)` on a short `pubDate` in `isValidUpdate`, that exception is still caught and reported through `serviceFailure`, as it is today. It does not escape and kill the thread. With a per-thread `error`, every path that hands a null channel to `onPostExecute` now sets that thread's error first. The "null with no error" route to `serviceSuccess` stays only as a defensive fallback. `serviceSuccess` keeps ignoring null.

Here is a second example. `refreshWeather("37.5,127.0")` starts A, and then a new fix calls `refreshWeather("37.6,127.1")`, which starts B. Today, if A's forecast arrives after B's with an equal `pubDate`, A overwrites B's channel and the listener fires twice. With the change, B replaces A under the lock and A is interrupted. If A still reaches `onPostExecute`, `isCurrentSync(A)` is false and A returns without publishing. Only B's channel is persisted, broadcast and handed to the listener.

Several comments need updating: the class header on how threads report, the listener interface comment, the `requestWoeIdXml` documentation about failures, the `serviceSuccess` remark about overlapping threads, the `refreshWeather` documentation, the `getChannel` documentation and the `onPostExecute` comment. A test should pin down the following. Two overlapping `refreshWeather` calls produce exactly one listener success, from the second. An empty location and an empty WOEID each produce `serviceFailure` with a `LocationWeatherException`. A response without `query` or without `results.channel` fails with the malformed message. Errors from two concurrent failing threads are not mixed up.

@@ -3,7 +3,8 @@
  * startLocation asks CoreLocationManager for a fix, and onLocationUpdate saves the coordinates,
  * starts one WeatherSyncThread and stops location updates. The thread turns the coordinates into a
  * WOEID with a YQL geo.places query, fetches a weather.forecast channel as JSON, then calls
- * serviceSuccess or serviceFailure. serviceSuccess keeps the fetched channel unless the stored one
+ * serviceSuccess or serviceFailure. A newer request supersedes a running one, whose result is then
+ * dropped, so only the latest request reports. serviceSuccess keeps the fetched channel unless the stored one
  * is newer, fills the cached getters, persists the result and broadcasts ACTION_WIDGET_UPDATE. A
  * separate Flickr search on the current condition text supplies a background image URL.
  */
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -58,6 +60,9 @@
     /** Settings "yql.scheme" and "yql.host" (host[:port]) point the YQL calls elsewhere. */
     private static final String YQL_SCHEME = System.getProperty("yql.scheme", "https");
     private static final String YQL_HOST = System.getProperty("yql.host", "query.yahooapis.com");
+    /** Connect and read limits for every YQL call, so a stalled request cannot keep its thread alive. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+    private static final int READ_TIMEOUT_MILLIS = 20 * 1000;
     private static final String YAHOO_APP_ID = "YOUR_YAHOO_APP_ID";
     /**
      * Records the time at which onLocationUpdate last issued a weather request.
@@ -65,14 +70,12 @@
     long prevTimeMillis = 0;
 
     private Context mContext;
+    /**
+     * The only sync thread allowed to publish. refreshWeather replaces it under the manager's lock,
+     * and a thread that finds itself replaced drops its result.
+     */
     private WeatherSyncThread mWeatherSyncThread;
     private Location mLocation;
-
-    /**
-     * Sync threads write this field, and onPostExecute reads it to choose the failure callback for
-     * a null channel.
-     */
-    private Exception error;
     /**
      * isValidUpdate sets mPrevChannel to the stored channel whenever it finds that channel newer
      * than a fetched one.
@@ -97,6 +100,8 @@
 
     /**
      * serviceSuccess and serviceFailure are called from the sync thread, not the main thread.
+     * Only the latest request calls them. An empty location, a place lookup without a WOEID, a
+     * timeout or a malformed response reaches serviceFailure instead of ending silently.
      */
     public interface WeatherSyncListener {
         void serviceSuccess(Channel channel);
@@ -211,8 +216,9 @@
 
     /**
      * Blocking network call made on the sync thread. For "37.5,127.0" the query is select * from
-     * geo.places where text='(37.5,127.0)'. Uri.Builder encodes the query parameters, and any I/O
-     * failure is thrown to the caller.
+     * geo.places where text='(37.5,127.0)'. Uri.Builder encodes the query parameters. The call is
+     * bounded by the connect and read limits, and any I/O failure, a timeout included, is thrown to
+     * the caller.
      */
     public String requestWoeIdXml(String location) throws Exception {
         String query = "select * from geo.places where text='(" + location + ")'";
@@ -229,17 +235,31 @@
 
         String endpoint = builder.toString();
 
+        return readResponse(endpoint);
+    }
+
+    /**
+     * Opens the endpoint with caching off and the connect and read limits applied, and returns the
+     * body with line breaks dropped, so each response comes back as one joined string. A thread
+     * interrupted by a newer request stops reading with InterruptedIOException. Any I/O failure,
+     * a timeout included, is thrown to the caller.
+     */
+    private String readResponse(String endpoint) throws IOException {
         URL url = new URL(endpoint);
         URLConnection connection = url.openConnection();
         connection.setUseCaches(false);
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
 
         InputStream stream = connection.getInputStream();
         StringBuilder response = new StringBuilder();
         String line = null;
-        // try-with-resources closes the reader and the stream. readLine drops line breaks, so the
-        // XML comes back as one joined string.
+        // try-with-resources closes the reader and the stream.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             while ((line = reader.readLine()) != null) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new InterruptedIOException("Weather request superseded");
+                }
                 response.append(line);
             }
         }
@@ -339,8 +359,9 @@
 
     /**
      * Called on the sync thread, so the broadcast and listener callbacks run off the main thread.
-     * A null channel is ignored with no callback. Overlapping sync threads store one channel at a
-     * time.
+     * A null channel is ignored with no callback. Sync threads reach this method only while they
+     * are the latest request, and under the same lock that refreshWeather takes, so a superseded
+     * fetch never overwrites a newer one.
      */
     public synchronized void serviceSuccess(Channel channel) {
         if (channel == null) {
@@ -398,12 +419,26 @@
     }
 
     /**
-     * Each call starts a new thread while earlier ones keep running; mWeatherSyncThread refers
-     * only to the latest one.
-     */
-    public void refreshWeather(String location) {
+     * Starts a sync for the given place text and supersedes any sync still running: the older
+     * thread is interrupted, and whatever it fetches afterwards is dropped instead of published.
+     * Only the latest request reports to the listener.
+     */
+    public synchronized void refreshWeather(String location) {
+        WeatherSyncThread previous = mWeatherSyncThread;
+        if (previous != null && previous.isAlive()) {
+            Log.d(TAG, "refreshWeather: superseding running sync");
+            previous.interrupt();
+        }
+
         mWeatherSyncThread = new WeatherSyncThread(location);
         mWeatherSyncThread.start();
+    }
+
+    /**
+     * True while the given thread is still the latest sync request.
+     */
+    private synchronized boolean isCurrentSync(WeatherSyncThread thread) {
+        return thread == mWeatherSyncThread;
     }
 
     /**
@@ -446,6 +481,11 @@
 
     class WeatherSyncThread extends Thread {
         String location;
+        /**
+         * The failure of this request only. onPostExecute reads it to choose the failure callback
+         * for a null channel; other sync threads never touch it.
+         */
+        private Exception error;
 
         WeatherSyncThread(String locationName) {
             location = locationName;
@@ -453,28 +493,20 @@
 
         /**
          * For unit "c" and WOEID 123, the YQL is select * from weather.forecast where woeid in
-         * (123) and u='c', encoded with Uri.encode. A count of 0 sets error and returns null;
-         * otherwise a Channel is filled from query.results.channel.
+         * (123) and u='c', encoded with Uri.encode. A missing query object, a count of 0 or a
+         * missing results.channel sets this thread's error and returns null; otherwise a Channel
+         * is filled from query.results.channel.
          */
         public Channel getChannel(String unit, String woeId) throws IOException, JSONException {
             String YQL = String.format("select * from weather.forecast where woeid in (%s) and u='" + unit + "'", woeId);
             String endpoint = String.format(YQL_SCHEME + "://" + YQL_HOST + "/v1/public/yql?q=%s&format=json", Uri.encode(YQL));
 
-            URL url = new URL(endpoint);
-            URLConnection connection = url.openConnection();
-            connection.setUseCaches(false);
-
-            InputStream stream = connection.getInputStream();
-            StringBuilder response = new StringBuilder();
-            String line = null;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-                while ((line = reader.readLine()) != null) {
-                    response.append(line);
-                }
-            }
-
-            JSONObject data = new JSONObject(response.toString());
+            JSONObject data = new JSONObject(readResponse(endpoint));
             JSONObject query = data.optJSONObject("query");
+            if (query == null) {
+                error = new LocationWeatherException("Malformed weather response for " + location);
+                return null;
+            }
 
             int count = query.optInt("count");
             if (count == 0) {
@@ -482,16 +514,26 @@
                 return null;
             }
 
+            JSONObject results = query.optJSONObject("results");
+            JSONObject channelJson = (results == null) ? null : results.optJSONObject("channel");
+            if (channelJson == null) {
+                error = new LocationWeatherException("Malformed weather response for " + location);
+                return null;
+            }
+
             Channel channel = new Channel();
-            channel.populate(query.optJSONObject("results").optJSONObject("channel"));
+            channel.populate(channelJson);
 
             return channel;
         }
 
         @Override
         public synchronized void run() {
-            // An empty location or an empty WOEID ends the thread without any listener callback.
+            // Every outcome reaches onPostExecute: an empty location or an empty WOEID is reported
+            // as a failure instead of ending the thread silently.
             if (TextUtils.isEmpty(location)) {
+                error = new LocationWeatherException("No location to look up weather for");
+                onPostExecute(null);
                 return;
             }
 
@@ -503,13 +545,17 @@
                 String woeId = parserWoeId(woeIdXml);
 
                 if (TextUtils.isEmpty(woeId)) {
-                    return;
+                    error = new LocationWeatherException("No place found for " + location);
+                    onPostExecute(null);
+                } else if (!isCurrentSync(this)) {
+                    // A newer request has replaced this one, so the forecast fetch is skipped.
+                    Log.d(TAG, "run: superseded before forecast fetch");
                 } else {
                     onPostExecute(getChannel(unit, woeId));
                 }
             } catch (Exception e) {
-                // Any exception in the lookup or the fetch is stored in error and reported through
-                // onPostExecute(null).
+                // Any exception in the lookup, the fetch or the publication is stored in this
+                // thread's error and reported through onPostExecute(null).
                 error = e;
                 onPostExecute(null);
             }
@@ -518,12 +564,23 @@
         protected void onPostExecute(Channel channel) {
             Log.d(TAG, "onPostExecute");
 
-            // A null channel with no error goes to serviceSuccess, which ignores it. A non-null
-            // channel always goes to serviceSuccess, even if error is already set.
-            if (channel == null && error != null) {
-                serviceFailure(error);
-            } else {
-                serviceSuccess(channel);
+            // The check and the publication happen under the manager's lock, the same lock that
+            // refreshWeather holds while replacing the current thread, so a superseded request
+            // never publishes once its replacement exists.
+            synchronized (WeatherSyncManager.this) {
+                if (!isCurrentSync(this)) {
+                    Log.d(TAG, "onPostExecute: dropping result of superseded sync");
+                    return;
+                }
+
+                // Every path that hands over a null channel sets this thread's error first; a null
+                // channel without one would go to serviceSuccess, which ignores it. A non-null
+                // channel always goes to serviceSuccess.
+                if (channel == null && error != null) {
+                    serviceFailure(error);
+                } else {
+                    serviceSuccess(channel);
+                }
             }
         }
     }
